The `invoke` method of `BlockGridLambda` carries two nearly identical copies of its drawing sequence, one per mode. The argument casts, the rule for when drawing may be skipped and the closing of the trace are all spelled out twice, so a correction to one copy can easily miss the other. The meaning of mode 0 is also only a bare number in the switch. Please restructure it so the common sequence exists once and each mode states only what is particular to it. What gets drawn, skipped, traced and returned must stay exactly as it is.

After the `PatchProxy` check, `invoke` switches on `mode` first and does everything else inside the branches. Each branch casts `composerObj` to `Composer`, reads `changed` from `changedObj`, tests `(changed & 3) == 2 && composer.a()`, calls `composer.e()` if that holds, and otherwise opens a trace, draws, closes the trace and returns `Unit.INSTANCE`. The comment above the switch admits that both branches have the same shape and differ only in the function called, the cast on `block`, and the key and label given to `x.b1.o.V`.

The duplication matters because the repeated part is where the subtle rules live. The skip condition looks at only two bits of `changed` and also depends on `composer.a()`. The explanation of it sits in the case 0 branch alone, so somebody reading the default branch sees the same condition with no word on why it is there. If the rule is ever adjusted in one copy only, one kind of block starts redrawing or skipping differently from the other, and nothing in the code flags it.

The order of the decisions is the underlying cause. Whether to draw at all does not depend on `mode`, yet the code asks about `mode` first and is then forced to ask the mode-independent question in every branch. I want to turn that round: read the arguments, decide whether to skip, and only then look at `mode`. The switch moves into the else side of a single skip check, and the closing trace call comes after the switch, still inside that else side.

What remains in each branch is the trace start and the drawing call. I keep these two together deliberately. The key and label passed to `x.b1.o.V` identify the particular lambda being drawn, so they belong beside the function they describe. Choosing them in one switch and the drawing function in another would give a single trace start, but it would spread the knowledge of each mode over two places that have to agree. That trades one kind of duplication for a worse one.

I also consider private helper methods for the skip check and the trace end, with the two branches left as they are. That shortens the branches, but each would still have to call the helpers in the right order, so the sequence itself would remain duplicated. With one outer if and one inner switch the order is fixed by the structure, and no extra methods are needed for a sequence this short.

Mode 0 gets a name, `MODE_MORE`, as a private constant with the value 0. Its comment states the pairing that the casts rely on: in that mode `block` is a `CallbackLookupTask`, and in every other mode it is a `CallbackResultTask`. I do not name a second mode, because the switch uses `default` and therefore accepts any other integer; a constant for 1 would suggest a restriction that does not exist. The public `mode` field stays an int, so code that passes or reads plain numbers is unaffected.

Take `mode` 0 with `changed` equal to 6 and `composer.a()` returning true. At present the case 0 branch computes 6 & 3, gets 2, calls `composer.e()` and returns `Unit.INSTANCE` without drawing. Under the new structure the same test runs before the switch, gives the same 2, makes the same `composer.e()` call and reaches the single return at the end. The switch is never entered, so neither a trace start nor a trace end happens, just as now.

Take `mode` 1 with `changed` equal to 3 while tracing is on. The masked value is 3, so the condition is false without `composer.a()` even being consulted. Today the default branch calls `x.b1.o.V` with key 454864770, draws `AtticListBlockItem` with 0 as the last argument, calls `x.b1.o.U` and returns. Afterwards the shared check falls through to the switch, the default branch makes the same two calls, breaks out, and the shared trace end follows. The sequence of calls is identical.

The break statements deserve attention. At present each branch ends in a return, so falling from one into the next is impossible. Once the return is shared, a missing break after `BlockMore` would run the default branch too, and the cast to `CallbackResultTask` would most likely fail on the object that has just been drawn. Both branches therefore end in an explicit break, and the return stands after the whole if and else.

Some edges I keep on purpose. `x.b1.o.M()` is still asked twice, once before drawing and once after, rather than being remembered in a local, because remembering it would change what happens if tracing is switched during the draw. A `block` of the wrong type still fails at its cast inside the branch, after the trace start, as it does today. Neither point belongs to a restructuring that promises the same results.

The comments have to follow the code. The remark about both branches having the same shape becomes wrong once they hold only their differences, so it is replaced with one that says what a branch contains. The explanation of the skip rule moves to the shared check and now covers both modes. The class comment gains a sentence saying which steps are common, so the next person who adds a mode knows where to put things.

A test should pin down the call sequence for both modes with a fake composer. For mode 0 and for a non-zero mode, `changed` values of 2 and 6 with `composer.a()` true should lead to exactly one `composer.e()` and no drawing, while 0 and 3 should draw exactly once. A value of 2 with `composer.a()` false should draw as well. With tracing on, each draw should show one `V` and one `U` around it, and each mode should reach only its own drawing function, which also guards the breaks.

@@ -4,7 +4,8 @@
  * other mode), both with the captured Function1 content. Unlike the three-way block-content
  * adapter, it keeps no changed field and passes 0 as the inner changed argument. The drawing call
  * is wrapped in x.b1.o calls that run only when x.b1.o.M() is true, and PatchProxy answers first
- * when changeQuickRedirect is set.
+ * when changeQuickRedirect is set. The argument casts, the skip check and the closing trace call
+ * are shared by all modes; a branch of the switch holds only its own trace start and drawing call.
  */
 package com.alipay.android.phone.wallet.openplatformapp_kmp;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockGridLambda implements Function2 {
+    // Mode in which block is a CallbackLookupTask and BlockMore is drawn. In every other mode block
+    // is a CallbackResultTask and AtticListBlockItem is drawn.
+    private static final int MODE_MORE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Object block;
     public final Function1 content;
@@ -58,48 +63,39 @@
                 return proxy.result;
             }
         }
-        // Both branches have the same shape; they differ only in the function called, the cast
-        // applied to block, and the key and label given to x.b1.o.V.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // When the low two bits of changed are 2 (for example 2 or 6) and composer.a() is
-                // true, composer.e() is called and nothing is drawn; any other value, such as 0 or
-                // 3, draws.
-                if ((changed & 3) == 2 && composer.a()) {
-                    composer.e();
-                } else {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // In every mode, when the low two bits of changed are 2 (for example 2 or 6) and
+        // composer.a() is true, composer.e() is called and nothing is drawn; any other value, such
+        // as 0 or 3, draws.
+        if ((changed & 3) == 2 && composer.a()) {
+            composer.e();
+        } else {
+            // Each branch holds only what is particular to its mode: the key and label given to
+            // x.b1.o.V, the cast applied to block, and the function called.
+            switch (this.mode) {
+                case MODE_MORE:
                     if (x.b1.o.M()) {
                         x.b1.o.V(1354770157, changed, -1, "com.alipay.android.phone.wallet.openplatformapp_kmp.ui.AtticListBlock.<anonymous>.<anonymous>.<anonymous> (AtticList.kt:201)");
                     }
                     // 0 is passed rather than the incoming changed value, so the inner function
                     // receives none of this caller's bits.
                     AtticListKt.BlockMore((CallbackLookupTask) this.block, this.content, composer, 0);
-                    if (x.b1.o.M()) {
-                        x.b1.o.U();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.a()) {
-                    composer.e();
-                } else {
+                    break;
+                default:
                     if (x.b1.o.M()) {
                         x.b1.o.V(454864770, changed, -1, "com.alipay.android.phone.wallet.openplatformapp_kmp.ui.BlockGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AtticList.kt:235)");
                     }
                     // block must be a CallbackResultTask on this path; a CallbackLookupTask here
                     // fails the cast.
                     AtticListKt.AtticListBlockItem((CallbackResultTask) this.block, this.content, composer, 0);
-                    if (x.b1.o.M()) {
-                        x.b1.o.U();
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the trace opened by whichever branch ran.
+            if (x.b1.o.M()) {
+                x.b1.o.U();
             }
         }
+        return Unit.INSTANCE;
     }
 }
